The agreements tests promise an agreement's details with its payments, and the seed has a cancelled agreement, m2, with its own payment, p4. Yet only the active agreement's details are ever opened. Nothing would notice if a cancelled agreement showed no payments, or another agreement's. The case that starts on the agreements page is thin too: it looks at the first row only and never opens it. Please cover the cancelled agreement's details, and have the start page case check the whole list and an agreement's payments. Every present check must stay.

The class comment states the seed plainly: m1 is active with p1 to p3, and m2 is cancelled with p4. The checks use three of those four payments. The long test reaches the cancelled screen, compares its ids with a single "m2", and then returns to the tab to open the details of m1. So p4 is a fixture that the description mentions and no assertion touches.

That matters because a cancelled agreement is exactly where a details screen can go wrong without anyone noticing. If the payments load only for active agreements, the m2 list comes out empty. If the screen ignores which agreement it receives and always shows the same one, m1 still looks right. Today both mistakes pass, because "m1" is the only agreement whose payments are compared.

The second gap is in the start page test. It takes the id list and asserts only on get(0). With the ids m1 and mr1 it passes, but it passes just as well with m1 alone, or with m1 followed by m2, which belongs on the cancelled screen. The long test already expects exactly m1 and mr1 from the same tab, so I hold the start page route to the same list. With m1 alone, the old assertion sees "m1" equal to "m1" and is satisfied, while the new one compares a one-element list with a two-element list and fails.

The start page route also never opens an agreement. Arriving directly on the tab is a different way into MainActivity, so it is worth proving that a row still leads to its payments from there. I tap m1 in that test and expect p1, p2 and p3, the same values the long test uses.

To do this without copying code three times, I first take out the steps the long test carries inline. Opening the cancelled screen, tapping an agreement, starting the details screen and collecting the payment ids each become a small static helper next to mandateIds. The alternative is to append the m2 steps to the long test. That needs fewer helpers, but the method already walks through three screens, and a failure early in it would hide the cancelled result. A test of its own names the broken behaviour directly.

The helpers keep the assertions that sit in the steps they replace. openCancelled still checks that the started component is CanceledMandatesActivity. tapAgreement still checks that the next activity is MandateDetailsActivity and that the Mandate in the extra has the expected id, now the id passed in instead of a literal "m1". Every caller therefore gets those checks, and the long test loses none. It also visits the screens in the same order, which counts because getNextStartedActivity hands out started intents one at a time.

For m2 I have to decide how the details get opened. The tab offers onItemClick, which the long test calls directly, but m2 is not listed on the tab. I don't want to assume how the cancelled screen wires its row taps, so the new test takes the item from that screen's own adapter and puts it in an intent under KEY_MANDATE, the key the tap from the tab fills. This means the test pins what the details show for a cancelled agreement, not the tap that leads there. The test's comment says where the agreement comes from.

The cast to Parcelable in that intent is deliberate. The long test reads the extra with getParcelableExtra, so the value has to travel as a Parcelable. Intent.putExtra is heavily overloaded, and naming the type settles the overload even if the model class is also Serializable. The item for m2 is probably a Mandate like the one for m1, but that is an inference from how the adapter is used, and it still has to be confirmed by running the test.

Collecting the payments needs care with the index. The present loop starts at 1, not 0, so row 0 evidently holds something other than a payment, probably a header. I keep that start in paymentIds and say so in a comment, since the reason is easy to lose once the loop is in a helper. For m2, an adapter with two rows then yields exactly one id, p4. An adapter holding only row 0 yields an empty list, which fails against the single expected id. I assume a cancelled agreement's list has the same leading row, and the first run should confirm it.

Sorting stays as well. The long test sorts the ids before comparing, so it makes no claim about display order, and I don't want to introduce one by accident. With p3, p1 and p2 on screen the helper returns p1, p2 and p3. The comparison is still exact on content: a stray p4 under m1 makes four ids against three, and any of p1 to p3 under m2 breaks the single-element list.

A missing agreement should fail loudly. If m2 is not on the cancelled screen, indexOf gives -1 and the adapter is asked for item -1, which should end in an exception and not a quiet pass. The same lookup for m1 on the tab works as it does today: the row comes from the id list and goes to both getChildAt and onItemClick, only now it is computed once.

Waiting is the remaining risk in tests like these. Each screen is followed by SignedInDebtor.settle(3000) at present, and the helpers that start a screen keep that call before returning. A caller therefore cannot read a list before the load has had its time. The new test signs in and settles on MainActivity as the others do, so it does not rely on another test having run first.

Two small things follow. Parcelable needs an import, and the class comment should say that the details of both an active and a cancelled agreement are covered, because that is now what the seed note is for. What the tests pin down in the end is simple: m1 shows p1, p2 and p3 whichever way the tab is reached, m2 shows p4 and nothing else, and the tab as start page lists m1 and mr1 in that order.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * J15: the agreements tab of MainActivity, the cancelled agreements screen and an agreement's
- * details with its payments, against the seed (m1 active with p1-p3, m2 cancelled with p4).
+ * J15: the agreements tab of MainActivity, the cancelled agreements screen and the details of an
+ * active and of a cancelled agreement with their payments, against the seed (m1 active with p1-p3,
+ * m2 cancelled with p4).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementsTest {
@@ -56,6 +58,45 @@
         return ids;
     }
 
+    private static CanceledMandatesActivity openCancelled(MainActivity main, MandateFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.tv_mandate_cancelled).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(CanceledMandatesActivity.class.getName(), cancelled.getComponent().getClassName());
+        CanceledMandatesActivity screen = Robolectric.buildActivity(CanceledMandatesActivity.class, cancelled).setup().get();
+        SignedInDebtor.settle(3000);
+        return screen;
+    }
+
+    /** Taps the agreement's row on the tab and returns the intent that opens its details. */
+    private static Intent tapAgreement(MainActivity main, MandateFragment tab, String id) {
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.mandate_list);
+        int row = mandateIds(list).indexOf(id);
+        tab.onItemClick(list.getChildAt(row), row);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(MandateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, ((Mandate) details.getParcelableExtra(MandateDetailsActivity.KEY_MANDATE)).getId());
+        return details;
+    }
+
+    private static MandateDetailsActivity openDetails(Intent details) throws Exception {
+        MandateDetailsActivity screen = Robolectric.buildActivity(MandateDetailsActivity.class, details).setup().get();
+        SignedInDebtor.settle(3000);
+        return screen;
+    }
+
+    /** The ids of the payments on the details screen, sorted. */
+    private static List<String> paymentIds(MandateDetailsActivity screen) {
+        View container = screen.findViewById(R.id.fragment_container);
+        PaymentsListAdapter payments = (PaymentsListAdapter) findRecycler(container).getAdapter();
+        List<String> ids = new ArrayList<>();
+        // The payments start at row 1.
+        for (int i = 1; i < payments.getItemCount(); i++) {
+            ids.add(payments.getPayment(i).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void tabListsActiveAgreementsCancelledOnesApartAndDetailsShowPayments() throws Exception {
         SignedInDebtor.signIn();
@@ -68,30 +109,15 @@
         assertEquals(Arrays.asList("m1", "mr1"), mandateIds(list));
 
         // The cancelled agreements open on their own screen.
-        tab.getView().findViewById(R.id.tv_mandate_cancelled).performClick();
-        Intent cancelled = shadowOf(main).getNextStartedActivity();
-        assertEquals(CanceledMandatesActivity.class.getName(), cancelled.getComponent().getClassName());
-        CanceledMandatesActivity cancelledScreen = Robolectric.buildActivity(CanceledMandatesActivity.class, cancelled).setup().get();
-        SignedInDebtor.settle(3000);
+        CanceledMandatesActivity cancelledScreen = openCancelled(main, tab);
         assertEquals(Collections.singletonList("m2"),
                 mandateIds((RecyclerView) cancelledScreen.findViewById(R.id.mandate_list)));
 
         // A tap on the row opens the agreement's details, which load its payments.
-        tab.onItemClick(list.getChildAt(mandateIds(list).indexOf("m1")), mandateIds(list).indexOf("m1"));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(MandateDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("m1", ((Mandate) details.getParcelableExtra(MandateDetailsActivity.KEY_MANDATE)).getId());
-        MandateDetailsActivity detailsScreen = Robolectric.buildActivity(MandateDetailsActivity.class, details).setup().get();
-        SignedInDebtor.settle(3000);
+        MandateDetailsActivity detailsScreen = openDetails(tapAgreement(main, tab, "m1"));
         View detailsView = detailsScreen.findViewById(R.id.fragment_container);
         assertEquals("Byens El", ((android.widget.TextView) detailsView.findViewById(R.id.tv_creditor_name)).getText().toString());
-        PaymentsListAdapter payments = (PaymentsListAdapter) findRecycler(detailsView).getAdapter();
-        List<String> paymentIds = new ArrayList<>();
-        for (int i = 1; i < payments.getItemCount(); i++) {
-            paymentIds.add(payments.getPayment(i).getId());
-        }
-        Collections.sort(paymentIds);
-        assertEquals(Arrays.asList("p1", "p2", "p3"), paymentIds);
+        assertEquals(Arrays.asList("p1", "p2", "p3"), paymentIds(detailsScreen));
     }
 
     private static RecyclerView findRecycler(View view) {
@@ -111,6 +137,23 @@
     }
 
     @Test
+    public void cancelledAgreementDetailsShowOnlyItsOwnPayments() throws Exception {
+        SignedInDebtor.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignedInDebtor.settle(3000);
+
+        CanceledMandatesActivity cancelledScreen = openCancelled(main, fragment(main, MandateFragment.class));
+        RecyclerView list = (RecyclerView) cancelledScreen.findViewById(R.id.mandate_list);
+        int row = mandateIds(list).indexOf("m2");
+
+        // The details get the agreement as the cancelled screen lists it.
+        Intent details = new Intent(cancelledScreen, MandateDetailsActivity.class)
+                .putExtra(MandateDetailsActivity.KEY_MANDATE,
+                        (Parcelable) ((MandateAdapter) list.getAdapter()).getItem(row));
+        assertEquals(Collections.singletonList("p4"), paymentIds(openDetails(details)));
+    }
+
+    @Test
     public void agreementsTabAsStartPageListsTheAgreements() throws Exception {
         SignedInDebtor.signIn();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -119,6 +162,10 @@
         SignedInDebtor.settle(3000);
 
         MandateFragment tab = fragment(main, MandateFragment.class);
-        assertEquals("m1", mandateIds((RecyclerView) tab.getView().findViewById(R.id.mandate_list)).get(0));
+        assertEquals(Arrays.asList("m1", "mr1"),
+                mandateIds((RecyclerView) tab.getView().findViewById(R.id.mandate_list)));
+
+        // An agreement's details open from the start page too.
+        assertEquals(Arrays.asList("p1", "p2", "p3"), paymentIds(openDetails(tapAgreement(main, tab, "m1"))));
     }
 }
